The helper that derives display and actual times for a station spells out the same decisions again and again. The rule that a delay time wins over the scheduled one is written separately for the plain and the styled variants. Most of these methods also work out a value once to test it for null and a second time to use it. A change to either rule has to be repeated by hand and is easy to miss in one place. Please state each decision once, with every public method returning exactly what it returns today.

The methods I am looking at all answer small questions about a station: when does it really depart, when does it really arrive, from which platform, and how is that time styled. The answers are right, but the way they are written makes the rules hard to see. Nearly every body is one long ternary that calls a method to test its result for null and then calls the same method again to get the value.

The clearest duplication is the choice between delay and schedule. getActualDepartureDate says that the delay time is used if there is one, otherwise the scheduled departure. getStyledActualDepartureDate says the same thing again with DateUtils.getFakeStyledTime wrapped around both branches. The arrival pair repeats the pattern. So one rule has two copies per direction, and nothing ties the styled text to the plain value it is meant to represent.

The second repetition is in parsing. getDepartureDelayDate, getArrivalDate and getArrivalDelayDate each check their string for null and then call DateUtils.convertStringToDateTime with the same format and a last argument of true. Only the getter differs. The third is in styling: four methods check a date for null and hand it to DateUtils.getStyledTime with true as the second argument, and the only variation is the last argument, true for departures and false for arrivals.

The first step is to let the styled actual variants format the result of the plain actual variants. That needs no new method, because the overload taking a StationInfo already gives the right answer. Formatting a choice is the same as choosing between two formatted values here, since both branches call the same formatter with one argument. After that, the delay rule lives in one method per direction.

Within those two methods I hold the delay date in a local and return it if it is not null. I considered a shared helper that takes both the delay and the scheduled date and returns the first one present. I reject it because Java evaluates both arguments before the call, so the scheduled string would be parsed even when a delay exists. Today the scheduled getter runs only when the delay is null. For a departure that matters: getDepartureDate passes its string on without a null check, and what the converter does with null is something I would have to check. Keeping the ternary keeps that order intact.

For the three nullable timestamps I want one private method that returns null for null and otherwise parses with the shared format and the true flag. getDepartureDate must not join them. It passes false as the last argument and does no null check, and I do not know that either difference is accidental. Forcing it into the same shape could alter a result or swallow a failure. I leave its call exactly as it is and put a short comment there, so that the next reader does not tidy it up by mistake.

For the four styled methods a second private method takes the date and a flag for the direction. It returns null for a null date and otherwise calls getStyledTime. The flag goes straight through as the last argument, so departures keep true and arrivals keep false. I prefer one method with a flag to one method per direction, because the latter would leave the null check in two places. The comment that explains the null result moves to the shared method, where it now covers all four.

The platform lookup follows the same pattern: getActualDeparturePlatform reads the deviation, tests it, and reads it again. A local makes it match its neighbours. I keep the test as strictly not null, so an empty deviation still replaces the scheduled platform, as the comment above the method promises. At least one caller tests the returned platform for being null or empty, so turning an empty deviation into the scheduled platform would be a real change in what it sees.

Take a station with departure 2016-05-04T10:00:00.000 and departure delay 2016-05-04T10:07:00.000. Under the present lines getStyledActualDepartureDate parses the delay string to test it, parses it again, and formats 10:07. Under the new lines it asks getActualDepartureDate, which parses the delay once and returns 10:07, and the formatter receives the same time. If the delay is null, both forms find no delay date, parse the scheduled departure and format 10:00.

Now take a station with neither an arrival nor an arrival delay. getActualArrivalDate gives null today and still does, and getStyledArrivalDate and getStyledArrivalDelayDate give null before any styling happens. getStyledActualArrivalDate passes null to getFakeStyledTime today, and it goes on doing so. I do not add a guard there, because whatever the formatter does with null is the present result and this work is not meant to alter it.

No public signature changes, so the callers stay as they are. The connection and infocard views use the delay and actual dates directly, and some of them depend on a null delay date meaning that there is no delay, which the shared parsing method preserves. The repeated parse inside a single call goes away as a consequence, but I do not store anything between calls. A station whose strings change is still read afresh the next time someone asks.

A test should pin the choices rather than the helpers. For each direction it should cover a station with a delay, one without, and for arrivals one with no times at all, and check that the styled actual text equals the formatter's output for the plain actual date. The four styled methods deserve a check that they return null when the date is missing, and that departures and arrivals still differ in the last styling argument. One more case with an empty platform deviation keeps the strict null test from drifting. The styled methods return Spanned, so those checks probably need an Android test environment.

@@ -18,37 +18,40 @@
 
 public final class StationInfoHelper {
    public static String getStyledActualDepartureDate(StationInfo stationInfo) {
-      // Uses the delay time when it parses to a value, otherwise the scheduled departure, and
-      // formats it with DateUtils.getFakeStyledTime.
-      return getDepartureDelayDate(stationInfo) != null?DateUtils.getFakeStyledTime(getDepartureDelayDate(stationInfo)):DateUtils.getFakeStyledTime(getDepartureDate(stationInfo));
+      // Only formats the time; the choice between delay and scheduled departure is made in
+      // getActualDepartureDate.
+      return DateUtils.getFakeStyledTime(getActualDepartureDate(stationInfo));
    }
 
    public static String getStyledActualArrivalDate(StationInfo stationInfo) {
-      return getArrivalDelayDate(stationInfo) != null?DateUtils.getFakeStyledTime(getArrivalDelayDate(stationInfo)):DateUtils.getFakeStyledTime(getArrivalDate(stationInfo));
+      return DateUtils.getFakeStyledTime(getActualArrivalDate(stationInfo));
    }
 
    public static DateTime getDepartureDate(StationInfo stationInfo) {
+      // Does not go through parseOrNull: the string is passed on without a null check and the last
+      // argument is false here.
       return DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, stationInfo.getDeparture(), false);
    }
 
    public static DateTime getDepartureDelayDate(StationInfo stationInfo) {
       // Returns null when the station has no departure delay string, so callers can treat null as
       // "no delay".
-      return stationInfo.getDepartureDelay() == null?null:DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, stationInfo.getDepartureDelay(), true);
+      return parseOrNull(stationInfo.getDepartureDelay());
    }
 
    public static DateTime getArrivalDate(StationInfo stationInfo) {
       // Returns null when there is no arrival string.
-      return stationInfo.getArrival() == null?null:DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, stationInfo.getArrival(), true);
+      return parseOrNull(stationInfo.getArrival());
    }
 
    public static DateTime getArrivalDelayDate(StationInfo stationInfo) {
-      return stationInfo.getArrivalDelay() == null?null:DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, stationInfo.getArrivalDelay(), true);
+      return parseOrNull(stationInfo.getArrivalDelay());
    }
 
    public static DateTime getActualDepartureDate(StationInfo stationInfo) {
       // Returns the delay time when present, otherwise the scheduled departure.
-      return getDepartureDelayDate(stationInfo) != null?getDepartureDelayDate(stationInfo):getDepartureDate(stationInfo);
+      DateTime delayDate = getDepartureDelayDate(stationInfo);
+      return delayDate != null?delayDate:getDepartureDate(stationInfo);
    }
 
    /**
@@ -65,14 +68,17 @@
    }
 
    public static DateTime getActualArrivalDate(StationInfo stationInfo) {
-      return getArrivalDelayDate(stationInfo) != null?getArrivalDelayDate(stationInfo):getArrivalDate(stationInfo);
+      // Returns the delay time when present, otherwise the scheduled arrival, which may be null.
+      DateTime delayDate = getArrivalDelayDate(stationInfo);
+      return delayDate != null?delayDate:getArrivalDate(stationInfo);
    }
 
    /**
     * A platform deviation replaces the scheduled platform whenever it is not null.
     */
    public static String getActualDeparturePlatform(StationInfo stationInfo) {
-      return stationInfo.getDeparturePlatformDeviation() != null?stationInfo.getDeparturePlatformDeviation():stationInfo.getDeparturePlatform();
+      String deviation = stationInfo.getDeparturePlatformDeviation();
+      return deviation != null?deviation:stationInfo.getDeparturePlatform();
    }
 
    public static Duration getDepartureDifference(StationInfo stationInfo) {
@@ -86,21 +92,19 @@
    }
 
    public static Spanned getStyledDepartureDate(StationInfo stationInfo) {
-      // Returns null when no departure time can be produced; otherwise the time is passed to
-      // DateUtils.getStyledTime.
-      return getDepartureDate(stationInfo) == null?null:DateUtils.getStyledTime(getDepartureDate(stationInfo), true, true);
+      return styleOrNull(getDepartureDate(stationInfo), true);
    }
 
    public static Spanned getStyledArrivalDate(StationInfo stationInfo) {
-      return getArrivalDate(stationInfo) == null?null:DateUtils.getStyledTime(getArrivalDate(stationInfo), true, false);
+      return styleOrNull(getArrivalDate(stationInfo), false);
    }
 
    public static Spanned getStyledArrivalDelayDate(StationInfo stationInfo) {
-      return getArrivalDelayDate(stationInfo) == null?null:DateUtils.getStyledTime(getArrivalDelayDate(stationInfo), true, false);
+      return styleOrNull(getArrivalDelayDate(stationInfo), false);
    }
 
    public static Spanned getStyledDepartureDelayDate(StationInfo stationInfo) {
-      return getDepartureDelayDate(stationInfo) == null?null:DateUtils.getStyledTime(getDepartureDelayDate(stationInfo), true, true);
+      return styleOrNull(getDepartureDelayDate(stationInfo), true);
    }
 
    public static boolean isDepartureDelayedButToday(StationInfo stationInfo) {
@@ -112,4 +116,20 @@
    public static boolean isArrivalDelayedButToday(StationInfo stationInfo) {
       return DateUtils.sameDay(getArrivalDelayDate(stationInfo), getArrivalDate(stationInfo));
    }
+
+   /**
+    * Parses a timestamp that a station may lack. Null stays null, so callers can treat it as
+    * "not given".
+    */
+   private static DateTime parseOrNull(String timestamp) {
+      return timestamp == null?null:DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, timestamp, true);
+   }
+
+   /**
+    * Passes a time to DateUtils.getStyledTime, or returns null when there is no time. The flag is
+    * handed on as the last argument: true for departures, false for arrivals.
+    */
+   private static Spanned styleOrNull(DateTime date, boolean departure) {
+      return date == null?null:DateUtils.getStyledTime(date, true, departure);
+   }
 }
